The favourite, share and book recording paths each build their upload by hand. recordFavoriteAction, recordFavoriteActions and recordShareAction each repeat the same articleId, type and source entry block. Every single-action method also repeats the same five lines that wrap entries in one UserAction and upload it with no callback. With this much copying, one copy could easily end up with a different key order or a forgotten setEntrys call.

These paths should share that construction so each method states only its action name and its entries. What gets uploaded, the public signatures and the logging must not change.

Each public record method in this class assembles its upload from scratch. It creates an entry list and fills it through createParam. It then creates a UserAction, sets the action name and the entries, and puts that action alone into a fresh list. Finally it calls UserActionUploader.upload with that list and, for every path except the two subscribe ones, a null callback. The wrapping step is the same five statements in nearly every method, differing only in the literal action name or the caller's action argument.

The article triple is worse, because it encodes a small piece of protocol. recordFavoriteAction, recordShareAction and the loop body of recordFavoriteActions each create three entries under articleId, type and source and add them in that order. The comment in recordShareAction even points out that it uses the same three keys in the same order as recordFavoriteAction. When a comment has to assert that two copies agree, the agreement should live in one place. If someone later adjusted one copy, for example to reorder or rename a key, the other two would quietly keep the old shape.

The two book methods, recordClickNovelAction and recordFavoriteBook, show the same thing on a smaller scale. A comment says they differ only in the action name, yet each repeats the full wrapping and upload sequence.

I plan three private static helpers placed just before createParam, which is where the file already keeps its private building blocks. The first, createArticleEntries, takes articleId, type and source and returns a new list holding the three entries in exactly the current order. The second, createAction, takes an action name and an entry list and returns a UserAction with both set. The third, uploadSingleAction, wraps one such action in a fresh list and passes it to UserActionUploader.upload with a null callback. That is precisely what the favourite, share and book paths do today.

I split createAction from uploadSingleAction because recordFavoriteActions cannot use the single-action upload. It collects one action per map and uploads them together in one call. Its loop therefore only needs to build each action and add it to its own list, and createAction gives it that without repeating setAction and setEntrys. Its existing checks stay where they are: the early return for an empty input list and the skip of null maps sit outside the lines I replace. The final single upload of the whole list with a null callback also stays outside them.

I considered giving uploadSingleAction a callback parameter so that recordSubscribeAction could use it too. I decided against it for now. Every path I am touching passes null, and a parameter that is always null at these call sites would only add noise. The subscribe methods are also the only ones whose callback reaches the uploader, and I would rather keep that difference visible in their own bodies. recordSubscribeActions additionally uploads a possibly empty list, which does not fit a single-action helper at all.

I also do not reuse createArticleEntries in recordClickAction, even though it records the same three values. Its entries go in the order articleId, source, type, not articleId, type, source. Folding it into the helper would change the order of entries it sends, and the server may depend on that order. That method keeps its own list. The helper's name and comment should make clear that it produces the favourite and share order specifically.

For the book methods, I keep the local entry list with its single bookId entry, along with the comments about the key being bookId rather than novelId. Only the wrapping and upload become one uploadSingleAction call with clickbook or favoritebook. The comment in recordFavoriteBook saying it differs from recordClickNovelAction only in the action name stays true, and becomes easier to check, since the two bodies now differ in one literal.

I am deliberately limiting this round to the favourite, share and book paths. recordClickThemeAction, recordClickColumnAction, recordSearchAction and the others could adopt uploadSingleAction the same way later. Keeping the first step small makes it easy to confirm that nothing observable moves. Once the helpers exist, those methods can switch over one at a time.

Nothing visible to callers changes. Every public method keeps its static modifier, name and parameter list. Callers reach recordFavoriteAction and recordFavoriteActions through getInstance() with an event id and either a single article or a list of attribute maps. recordFavoriteBook is called statically with a novel id. Those calls compile the same and produce the same uploads. The Logger.d lines stay in place with their current text, including the recordFavoriteAction tag that the batch method shares. The singleton, the sender field and createParam stay as they are.

Take recordFavoriteAction("favorite", "a1", "news", "web"). Today it builds entries articleId=a1, type=news, source=web, wraps them in a UserAction named favorite, and uploads a one-element list with a null callback. Afterwards, createArticleEntries returns the same three entries in the same order, createAction names the action favorite, and uploadSingleAction uploads a one-element list with a null callback. The payload is identical. recordShareAction("a2", "novel", "http") gives the same three keys with action share, both before and after.

For the batch path, take recordFavoriteActions("unfavorite", list). Suppose the list holds a map with articleId a1 and type t but no source, followed by a null entry. Today the null map is skipped. The first map yields one action, unfavorite, with entries articleId=a1, type=t and source with a null value, since the missing key reads as null and createParam still creates the entry. The upload holds one action. With the helpers, the loop still reads the three values from the map and still skips the null. createArticleEntries still creates a source entry with a null value, because it goes through createParam just as before. The upload again holds exactly one action.

A test for this should pin down the upload arguments rather than the internals. I would capture what UserActionUploader.upload receives and assert three things for favourite and share: the action name, the exact key order articleId, type, source with the given values, and a null callback. For recordFavoriteActions, a test should feed a mix of full maps, a map missing a key, and a null map. It should check the number of actions, that each carries the caller's action name, that a missing key still appears with a null value, and that there is exactly one upload call. For the book methods, it is enough to check a single bookId entry with the novel id under clickbook or favoritebook. A separate assertion on recordClickAction's order articleId, source, type would guard against someone later folding it into the article helper by mistake.

The remaining comments need only light care. The comment in recordFavoriteAction about the action name coming from the caller and the entry order stays, attached to the single helper call, because it is still accurate. The comment inside the recordFavoriteActions loop about missing keys being sent as null entries remains true, since createParam still receives the null value. The file-level description of each method building entries, wrapping them in one UserAction and passing the list to UserActionUploader.upload still holds; the steps just happen inside the helpers.

@@ -134,22 +134,9 @@
      */
     public static void recordFavoriteAction(String action, String articleId, String type, String source) {
 		Logger.d(TAG, "recordFavoriteAction()| action = " + action + ", articleId = " + articleId + ", type = " + type + ", source = " + source);
-		List<UserActionEntry> userActionEntryList = new ArrayList<UserActionEntry>();
-		UserActionEntry articleIdEntry = createParam("articleId", articleId);
-		UserActionEntry typeEntry = createParam("type", type);
-		UserActionEntry sourceEntry = createParam("source", source);
-		userActionEntryList.add(articleIdEntry);
-		userActionEntryList.add(typeEntry);
-		userActionEntryList.add(sourceEntry);
-		
-        List<UserAction> UserActionList = new ArrayList<UserAction>();
-		UserAction userAction = new UserAction();
 		// The action name comes from the caller, so one method serves whatever favourite operation
 		// is named. Entries are articleId, type and source, in that order.
-		userAction.setAction(action);
-		userAction.setEntrys(userActionEntryList);
-		UserActionList.add(userAction);
-		UserActionUploader.upload(UserActionList, null);
+		uploadSingleAction(action, createArticleEntries(articleId, type, source));
 	}
 	
     /**
@@ -183,18 +170,7 @@
 			String type = extraMap.get("type");
 			String source = extraMap.get("source");
 
-			List<UserActionEntry> userActionEntryList = new ArrayList<UserActionEntry>();
-			UserActionEntry articleIdEntry = createParam("articleId", articleId);
-			UserActionEntry typeEntry = createParam("type", type);
-			UserActionEntry sourceEntry = createParam("source", source);
-			userActionEntryList.add(articleIdEntry);
-			userActionEntryList.add(typeEntry);
-			userActionEntryList.add(sourceEntry);
-			
-			UserAction userAction = new UserAction();
-			userAction.setAction(action);
-			userAction.setEntrys(userActionEntryList);
-			userActionList.add(userAction);
+			userActionList.add(createAction(action, createArticleEntries(articleId, type, source)));
 		}
 		
 		// All actions from the batch go out in one upload call.
@@ -291,20 +267,7 @@
 		// Same three keys in the same order as recordFavoriteAction, but under the fixed action
 		// share.
 		Logger.d(TAG, "recordShareAction()| articleId = " + articleId + ", type = " + type + ", source = " + source);
-		List<UserActionEntry> userActionEntryList = new ArrayList<UserActionEntry>();
-		UserActionEntry articleIdEntry = createParam("articleId", articleId);
-		UserActionEntry typeEntry = createParam("type", type);
-		UserActionEntry sourceEntry = createParam("source", source);
-		userActionEntryList.add(articleIdEntry);
-		userActionEntryList.add(typeEntry);
-		userActionEntryList.add(sourceEntry);
-		
-		List<UserAction> UserActionList = new ArrayList<UserAction>();
-		UserAction userAction = new UserAction();
-		userAction.setAction("share");
-		userAction.setEntrys(userActionEntryList);
-		UserActionList.add(userAction);
-		UserActionUploader.upload(UserActionList, null);
+		uploadSingleAction("share", createArticleEntries(articleId, type, source));
 		
 	}
 	
@@ -362,13 +325,7 @@
 		List<UserActionEntry> userActionEntryList = new ArrayList<UserActionEntry>();
 		// The novel id is sent under the key bookId, not novelId.
 		userActionEntryList.add(createParam("bookId", novelId));
-		
-		List<UserAction> UserActionList = new ArrayList<UserAction>();
-		UserAction userAction = new UserAction();
-		userAction.setAction("clickbook");
-		userAction.setEntrys(userActionEntryList);
-		UserActionList.add(userAction);
-		UserActionUploader.upload(UserActionList, null);
+		uploadSingleAction("clickbook", userActionEntryList);
 	}
 	
 	/**
@@ -380,14 +337,8 @@
 		List<UserActionEntry> userActionEntryList = new ArrayList<UserActionEntry>();
 		// Same bookId key as recordClickNovelAction.
 		userActionEntryList.add(createParam("bookId", novelId));
-		
-		List<UserAction> UserActionList = new ArrayList<UserAction>();
-		UserAction userAction = new UserAction();
 		// Differs from recordClickNovelAction only in the action name.
-		userAction.setAction("favoritebook");
-		userAction.setEntrys(userActionEntryList);
-		UserActionList.add(userAction);
-		UserActionUploader.upload(UserActionList, null);
+		uploadSingleAction("favoritebook", userActionEntryList);
 	}
 	
 	/**
@@ -459,6 +410,47 @@
 	}
 	
 	
+	
+	/**
+	 * 创建文章相关的用户行为参数列表
+	 * @param articleId 文章ID
+	 * @param type 文章类型
+	 * @param source 新闻来源
+	 * @return 用户行为参数列表
+	 */
+	private static List<UserActionEntry> createArticleEntries(String articleId, String type, String source) {
+		// Order is articleId, type, source, as used by the favourite and share actions.
+		// recordClickAction sends source before type and so builds its own list.
+		List<UserActionEntry> userActionEntryList = new ArrayList<UserActionEntry>();
+		userActionEntryList.add(createParam("articleId", articleId));
+		userActionEntryList.add(createParam("type", type));
+		userActionEntryList.add(createParam("source", source));
+		return userActionEntryList;
+	}
+	
+	/**
+	 * 创建一个用户行为
+	 * @param action 操作类型
+	 * @param userActionEntryList 用户行为参数列表
+	 * @return 用户行为
+	 */
+	private static UserAction createAction(String action, List<UserActionEntry> userActionEntryList) {
+		UserAction userAction = new UserAction();
+		userAction.setAction(action);
+		userAction.setEntrys(userActionEntryList);
+		return userAction;
+	}
+	
+	/**
+	 * 上报单个用户行为，不回调上报结果
+	 * @param action 操作类型
+	 * @param userActionEntryList 用户行为参数列表
+	 */
+	private static void uploadSingleAction(String action, List<UserActionEntry> userActionEntryList) {
+		List<UserAction> userActionList = new ArrayList<UserAction>();
+		userActionList.add(createAction(action, userActionEntryList));
+		UserActionUploader.upload(userActionList, null);
+	}
 	
 	/**
 	 * 创建一个用户行为参数，key为空时返回null
